When a file is rewritten, appended to or truncated while its MD5 is being computed, getFileMd5ByPath and getFileMd5 still return a normal-looking 32-character digest. That value can describe a mixture of old and new bytes that never existed as a file, and the caller has no way to tell. A regular file that visibly changes, is replaced or disappears during the read should count as a failure, reported the way each method already reports one: an empty string from the first, null with a printed stack trace from the second. Files that hold still must give the same digest as now.

Both file methods do the same job in their own way. Each opens a stream, reads it in pieces of 1024 bytes, feeds every piece to a MessageDigest and closes the stream when read signals the end. Neither asks whether the file it finished reading is still the file it started reading. Once the read has begun, the only failures they recognise are exceptions, and a file that is overwritten under an open stream normally raises none.

That matters for a digest more than for most reads. The result is one opaque value, so a torn read leaves no trace in it. Someone comparing the value with an expected one sees a mismatch and concludes the content is wrong, while someone storing it keeps a fingerprint that no version of the file will ever match again. An explicit failure is more useful, because the caller can try again later.

Take a file of 2048 bytes, all the letter a, which another thread rewrites in place with 2048 letters b after the first piece has been read. Today the loop digests 1024 a's, then 1024 b's, and both methods return 32 hex characters for a content that matches neither version. With the new check the length is 2048 before and after, but the modification time has moved, so the read is rejected: getFileMd5ByPath gives an empty string and getFileMd5 gives null.

Truncation is the other clear case. If a file of 4096 bytes is cut to 1024 after the first piece, the next read reports the end, and today the digest of those first 1024 bytes comes back as if it covered the file that was asked for. With the check, 4096 no longer equals 1024 and the call fails.

The check needs the size and the modification time from before the read and again after it. I take the first pair before opening the stream, not after. If the file is swapped between the two steps, the stream reads the new one while the remembered values belong to the old one, and the comparison at the end notices. The other order would leave a small gap in which a rewrite goes unseen.

I considered counting the bytes read and comparing the total with the reported length. It needs no second look at the file, but it misses the rewrite with equal size, which is the nastier case. It would also reject files whose reported length is only nominal, as with some that a Linux kernel exposes, and those get a digest today. Comparing the file's state with itself avoids both problems.

I also considered reading again when a change is noticed. That hides an unbounded amount of work behind a simple call, or needs a limit that I would have to invent, and a file under steady writing would still fail in the end. Each method already has a failure value, so I use that and leave the decision about another attempt to the caller.

The two loops differ only in detail, and putting the same check into both would invite them to drift apart. So I move the reading into one private helper, digestFile, which returns the raw digest bytes or throws. The loop ends on -1 there. The path method ended on anything not above zero, but with a 1024-byte buffer read does not return 0, so the outcome is the same. The stream is closed in a finally block, so the separate closing code in getFileMd5's catch has no purpose any more.

Each method keeps its own way of reporting. The helper throws an IOException for a changed file. In getFileMd5ByPath it lands in the empty catch and the method falls through to the empty string; in getFileMd5 it is printed like any other exception and null follows. A null path still ends in the empty string, since building a File from null throws inside the try just as opening the stream does now. The isFile test at the head of getFileMd5 stays where it is.

The path method has no such test, so it can be handed a named pipe, whose modification time moves as data passes through. Comparing times there would turn a digest that works today into a failure. I therefore note at the start whether the path is a regular file and only then compare. For regular files the check includes isFile at the end, so one that is deleted meanwhile counts as changed, even on systems where the open stream could still be read to its end.

The check has limits. A rewrite of equal size that falls within one tick of the file system's clock goes unnoticed. In the other direction, a file of 1500 bytes that gains 500 during the read is rejected even if the digest happens to cover all 2000 bytes, because size and time cannot tell a clean append from an overwrite. Code that digests a log under constant writing will therefore get a failure where it got some value before. Callers probably handle the empty string and null already, as a missing file produces them, but that still has to be checked.

A test should pin down that a quiet file gives the same digest through both methods, including an empty one, which must yield d41d8cd98f00b204e9800998ecf8427e. The change itself can be tested without racing threads: a File subclass whose length returns a different number on its second call, passed to getFileMd5, must give null. A similar subclass varying lastModified covers the rewrite of equal size. For the path method, a missing path must still give the empty string; its handling of a changing file rests on the same helper.

@@ -1,33 +1,22 @@
 /*
  * Computes MD5 digests of a file or a byte array and renders them as 32 lowercase hex characters,
  * two per digest byte. Failures are reported differently: getFileMd5ByPath returns an empty
- * string, while getFileMd5 and getBytesMd5 return null.
+ * string, while getFileMd5 and getBytesMd5 return null. A regular file that is seen to change
+ * while it is being read counts as a failure, since its digest could match no version of it.
  */
 package app.targeting;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Utils {
     public static String getFileMd5ByPath(String filePath) {
-        int len = 0;
-        byte[] buffer = new byte[1024];
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            InputStream fis = new FileInputStream(filePath);
-            try {
-                // read returns -1 at end of file, which ends the loop. The finally block closes
-                // the stream even when a read throws, and any failure lands in the empty catch.
-                while ((len = fis.read(buffer)) > 0) {
-                    md.update(buffer, 0, len);
-                }
-            } finally {
-                fis.close();
-            }
-            byte[] digest = md.digest();
-            return toHexString(digest);
+            // Any failure, including a file that changed during the read, lands in the empty catch.
+            return toHexString(digestFile(new File(filePath)));
         } catch (Exception e) {
         }
         return "";
@@ -38,29 +27,14 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
+        byte[] bs;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
+            bs = digestFile(file);
         } catch (Exception e) {
             e.printStackTrace();
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
             return null;
         }
         StringBuffer sb = new StringBuffer();
-        byte[] bs = digest.digest();
         int t;
         for (int i = 0; i < bs.length; i++) {
             t = bs[i];
@@ -73,6 +47,36 @@
             sb.append(Integer.toHexString(t));
         }
         return sb.toString();
+    }
+
+    private static byte[] digestFile(File file) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        // The time of a pipe moves with its traffic, so only regular files are checked.
+        boolean regular = file.isFile();
+        // Taken before the stream is opened, so a file replaced in between is noticed as well.
+        long length = file.length();
+        long modified = file.lastModified();
+        byte[] buffer = new byte[1024];
+        int len;
+        InputStream in = new FileInputStream(file);
+        try {
+            // read returns -1 at end of file, which ends the loop. The finally block closes
+            // the stream even when a read throws.
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        if (regular && hasChanged(file, length, modified)) {
+            throw new IOException("File changed while its MD5 was being computed");
+        }
+        return md.digest();
+    }
+
+    // A file that was deleted meanwhile is no longer a regular file and counts as changed.
+    private static boolean hasChanged(File file, long length, long modified) {
+        return !file.isFile() || file.length() != length || file.lastModified() != modified;
     }
 
     public static String getBytesMd5(byte[] bytes) {
